While the take-profit/stop-loss edit dialog is open, every UiEvent on the bus is handled on the main thread, even when it is another kind of message, a ticker for another symbol, or a tick that the 300 ms throttle drops. Each accepted tick also sets all three labels again, whether or not their text has changed. In a busy market this competes with typing and slider dragging. Irrelevant events should cost the main thread nothing when they are posted elsewhere, and unchanged labels should be left alone. After a stall, the dialog should show the newest accepted price, and nothing should refresh once it is closed.

The hot path in this dialog is onReceiveMsg. It subscribes to UiEvent with ThreadMode.MAIN, so EventBus runs it on the main thread for every UiEvent that anyone posts while the dialog is registered. Only inside the method does the code look at event.msg, then at the symbol, and then at the 300 ms throttle. When the event comes from another thread, EventBus has already queued it for the main thread by the time the method decides to ignore it.

How much this costs depends on where the events are posted, and I have to infer that. ThreadMode.MAIN suggests that at least some posts come from a background thread, probably the one that receives market data. A 24h ticker feed probably also covers many symbols, while this dialog cares about one. If ten ticker events for other symbols arrive off the main thread, the present method runs ten times on the main thread and does nothing useful.

The second cost is in the accepted branch. It assigns lastPriceTv, sizeTv and liqPriceTv on every accepted tick. The size of an open position rarely changes between two ticks, and the liquidation price string often stays the same too. TextView.setText does not compare the old and new text. It rebuilds its text layout and may request a layout pass, and that pass can reach the embedded tpslView that the user is typing into.

There is also a less obvious effect when the main thread is busy, because the throttle reads the clock at the moment the method finally runs. Suppose lastUpdateTime is 0, ticks for our symbol are posted from a background thread at 1000, 1301 and 1602 ms, and the main thread is blocked until 2000 ms. All three are queued. The first one runs at about 2000 and is applied, and the other two run right after it and are dropped. The labels then show the price from 1000 ms, which is the oldest of the three.

So I want to make the decision before the hop to the main thread. With ThreadMode.POSTING, EventBus calls onReceiveMsg on the posting thread, where the three checks are cheap: two comparisons and one clock read. Only an accepted ticker needs the main thread. I keep the checks in their present order and keep the strict bound, so a tick exactly 300 ms after the last accepted one is still dropped and one at 301 ms passes.

For the hop I hold the accepted ticker in an AtomicReference and post one Runnable through a main-looper Handler. If a ticker is already waiting there, the new one replaces it and no second Runnable is needed. In the stall example, all three ticks pass the throttle because the gaps are 301 ms. The first queues the task, the next two replace the waiting ticker, and at 2000 ms a single refresh shows the price from 1602 ms.

This does shift the meaning of the throttle slightly, because the 300 ms is now measured between arrivals and no longer between executions. If a refresh is delayed by a busy main thread, the following one can come less than 300 ms after it. I accept that: the rate of accepted ticks is still bounded, and a backlog can no longer build up. The comment on lastUpdateTime has to say that it counts accepted events.

I considered leaving the subscriber on MAIN and only avoiding the redundant label updates. That is smaller, but it leaves the queueing of irrelevant events as it is, and it does nothing about the stale price after a stall. ThreadMode.BACKGROUND would not be better, because an event posted on the main thread would then travel to a worker and back. With POSTING, an event from the main thread is still handled on the spot, as it is today.

That direct case needs care, because a background ticker may already be waiting when a newer one arrives on the main thread. If the direct path showed its own ticker and ignored the waiting one, the queued task would later put the older price back. Both paths therefore go through the same reference. The direct call takes the newest ticker and clears the reference, and the queued task then finds null and returns.

Threading brings two further points. lastUpdateTime becomes volatile because the posting thread may differ from one event to the next. Two threads could in theory both pass the check at the same instant, but the only result is one replaced ticker or one extra refresh, so a lock is not worth it. The position object itself is still touched only on the main thread, since refreshData and the string reads stay in the part that runs there.

Closing the dialog matters more now. EventBus skips queued main-thread deliveries for a subscriber that has been unregistered, and my own Handler does not give me that for free. So dismiss removes the queued task and then clears the waiting ticker. The order is deliberate: if the reference were cleared first, a ticker stored and queued in between would stay in the reference without a task, and a reopened dialog would never queue another one. An event already in flight on another thread can still arrive after dismiss, so the refresh also checks isShowing.

Failure handling should not become harsher either. With its default settings, EventBus catches and logs an exception thrown by a subscriber, whereas an exception in a posted Runnable would crash the app. I catch RuntimeException in the task and log it, which matches what happens now. The direct path stays under EventBus, and so does the cast to ContractTicker, which still throws ClassCastException for a wrong payload.

For the labels, a small helper compares the new string with the text that the TextView already holds and assigns it only when they differ. If the size label already reads "0.5 BTC" and the recomputed string is "0.5 BTC" again, the present code sets it anyway, while the helper leaves the view untouched. Comparing against the view avoids separate fields that could drift from what is on screen. I do not skip refreshData when the price is unchanged, because it probably depends on more than this ticker's price. The size and liquidation labels are also filled in initView, so both places can share one function.

EntirePositionListView and PartialPositionListView construct this dialog, and its constructor and callback stay as they are, so neither needs to change. A test should pin down that another message or another symbol posts nothing to the main looper, and that ticks at 1000, 1200 and 1301 ms give two accepted refreshes when the main thread is free. It should also cover the stall case, where one refresh shows the last accepted price, and a ticker that is pending at dismiss, which must not touch the labels. A final case should check that an unchanged size string causes no setText call.

@@ -4,17 +4,24 @@
  * configures the embedded tpslView, whose validity listener enables or disables the confirm button
  * through the shared valid flag. show registers the dialog on EventBus and dismiss unregisters it,
  * so ticker updates refresh the last price, size and liquidation price only while the dialog is
- * up. On confirm, the selected data from tpslView gets the current mark and latest prices and is
- * passed to the callback inside a TpslResult, and then the dialog closes.
+ * up. Ticker events are filtered and throttled on the thread that posts them, and only an accepted
+ * ticker is handed to the main thread. On confirm, the selected data from tpslView gets the current
+ * mark and latest prices and is passed to the callback inside a TpslResult, and then the dialog
+ * closes.
  */
 package app.trade.tpsl
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * isEntirePosition picks both the title label and the TPSL scene. mCallback runs at most once per
  * accepted confirm click, and the dialog is dismissed right after it.
@@ -84,8 +93,7 @@
             binding.actionTypeTv.setBackgroundResource(R.drawable.shape_solid_down_12percent_corner_4dp)
         }
         binding.entryPriceTv.text = mPosition.entryPriceStr
-        binding.liqPriceTv.text = mPosition.liquidationStr
-        binding.sizeTv.text = mPosition.sizeStrOnTradeUnitWithCurrency
+        showPositionFigures()
         val baseCurrency = SymbolUtils.toBase(mPosition.symbol)
         ImageUtil.loadCircleImg(mContext, binding.coinIv, ApiUrls.getCoinImageUrl(baseCurrency))
         // The chain icon is shown only when the symbol is a pilot symbol and PilotManager has coin
@@ -124,6 +132,11 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        // The queued task is removed before the waiting ticker is cleared. In the other order, a
+        // ticker stored in between would lose its task but stay in pendingTicker, and no later
+        // ticker would queue a new task.
+        refreshHandler.removeCallbacks(refreshTask)
+        pendingTicker.set(null)
     }
 
     /**
@@ -168,26 +181,91 @@
     }
 
     /**
-     * Throttles ticker refreshes to at most one every 300 ms. For example, events at 1000, 1200
-     * and 1301 ms: the first is applied, the second is dropped, and the third is applied.
-     */
+     * Arrival time of the last accepted ticker. At most one ticker is accepted every 300 ms. For
+     * example, events at 1000, 1200 and 1301 ms: the first is accepted, the second is dropped, and
+     * the third is accepted. Volatile, because events may be posted from different threads.
+     */
+    @Volatile
     private var lastUpdateTime = 0L
-    @Subscribe(threadMode = ThreadMode.MAIN)
+
+    /**
+     * The newest accepted ticker that the labels do not show yet, or null. A ticker accepted while
+     * another one is still waiting replaces it, so a busy main thread gets no backlog.
+     */
+    private val pendingTicker = AtomicReference<ContractTicker?>(null)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the waiting ticker on the main thread. EventBus catches and logs subscriber exceptions
+     * by default, but this task runs outside EventBus, so it does the same here.
+     */
+    private val refreshTask = Runnable {
+        try {
+            showPendingTicker()
+        } catch (e: RuntimeException) {
+            Log.e("TpslEditDialog", "Could not refresh the position labels", e)
+        }
+    }
+
+    /**
+     * Runs on the posting thread, so events that are ignored or throttled never reach the main
+     * thread unless they are posted there. No view may be touched here directly.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(event: UiEvent) {
         // Only "_ui_event_Contract_24h" messages are handled. Their data is cast to
         // ContractTicker, so any other payload type throws ClassCastException. Tickers for other
         // symbols are ignored.
-        if (event.msg == "_ui_event_Contract_24h") {
-            val cItem = (event.data as ContractTicker)
-            if (cItem.symbol == mOrderModel.symbol && System.currentTimeMillis() - lastUpdateTime > 300L) {
-                lastUpdateTime = System.currentTimeMillis()
-                binding.lastPriceTv.text = cItem.priceStr
-                // refreshData runs before the size and liquidation strings are read, so both
-                // labels show values recomputed after the new tick.
-                mPosition.refreshData()
-                binding.sizeTv.text = mPosition.sizeStrOnTradeUnitWithCurrency
-                binding.liqPriceTv.text = mPosition.liquidationStr
-            }
+        if (event.msg != "_ui_event_Contract_24h") {
+            return
+        }
+        val cItem = (event.data as ContractTicker)
+        if (cItem.symbol != mOrderModel.symbol) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastUpdateTime <= 300L) {
+            return
+        }
+        lastUpdateTime = now
+        val alreadyQueued = pendingTicker.getAndSet(cItem) != null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A task that is still queued finds no ticker afterwards and does nothing.
+            showPendingTicker()
+        } else if (!alreadyQueued) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Takes the waiting ticker, if any, and refreshes the labels.
+     */
+    private fun showPendingTicker() {
+        val cItem = pendingTicker.getAndSet(null) ?: return
+        // An event in flight on another thread can still arrive after dismiss.
+        if (!isShowing) {
+            return
+        }
+        setTextIfChanged(binding.lastPriceTv, cItem.priceStr)
+        // refreshData runs before the size and liquidation strings are read, so both labels show
+        // values recomputed after the new tick.
+        mPosition.refreshData()
+        showPositionFigures()
+    }
+
+    private fun showPositionFigures() {
+        setTextIfChanged(binding.sizeTv, mPosition.sizeStrOnTradeUnitWithCurrency)
+        setTextIfChanged(binding.liqPriceTv, mPosition.liquidationStr)
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for equal text, so a
+     * label that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
